Pages fetched over the network are decoded with the platform's default charset, whatever encoding the server declares. When a results page is sent in another encoding, the text handed to the number extraction comes out garbled. Tags with accented or other non-ASCII words then never match, so the count silently becomes 0. This happens only on machines whose default differs from the page's encoding.

Network pages should be decoded with the charset named in the response's Content-Type header. The platform default should remain the fallback when none is given or the name is unknown. Local files should read as today.

Today getReader opens a URLConnection for any string starting with "http:", sets an empty User-Agent, and wraps conn.getInputStream() in a bare InputStreamReader. That constructor always uses the platform default charset. The HTML kit cannot repair this later, because GetLinks sets "IgnoreCharsetDirective" on the document. A meta charset inside the page is deliberately not acted on. So nothing anywhere takes the page's real encoding into account.

The symptom shows up in GetData. It locates sTag1, sTag2 and eTag with indexOf on the decoded text. Suppose the server sends "Content-Type: text/html; charset=UTF-8" and the start tag is a word like "résultats". The page bytes for "é" are C3 A9. On a machine whose default is ISO-8859-1 they decode to "Ã©", and indexOf(sTag1) returns -1. The substring then starts at loc + sTag1.length() from the wrong place, and the digits picked up come from the wrong part of the page, or there are none. In that case parseInt fails on an empty string and the result is 0. With a UTF-16 page on a single-byte default, even plain ASCII tags cannot match. With the header honoured, the same bytes decode to "résultats", the tag is found, and the digits after it are extracted as intended.

The fix belongs in getReader, where the reader is built. The server states the encoding in the Content-Type header, and URLConnection already exposes it through getContentType(). Calling that after setRequestProperty is fine. It connects with the User-Agent already set, and getInputStream() then reuses the same response. I add a small private helper that turns the header value into a Charset, and I pass that Charset to the two-argument InputStreamReader constructor.

One alternative the code suggests is to drop the IgnoreCharsetDirective property and let the HTML kit restart on a meta tag. That is worse. The comment explains the property exists precisely to avoid the aborted read. A restart also needs the stream to be re-readable, which a network stream is not. The header is also the authoritative source when it is present. So the property stays, and I extend its comment to say the header charset is what the reader uses instead.

The helper splits the header on ";" and skips the media type. It looks for a parameter whose name before "=" is "charset", compared case-insensitively and trimmed. It strips one pair of surrounding double quotes if present, since servers sometimes send charset="utf-8". A missing header (null), a header without a charset parameter, an empty name, or a name the JVM does not support all fall back to Charset.defaultCharset(). That fallback is exactly what the bare InputStreamReader uses today. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them without letting an odd header turn into a failed count.

The local-file branch keeps using FileReader with the default charset. Callers that point eUrl at a file see no difference. A test harness that serves canned pages probably goes through that branch or an "http:" stub, and it still gets what it gets now. The "http:" prefix test, the empty User-Agent and the signatures of GetLinks and replaceStr are all unchanged. So the MainTable calls and the static replaceStr use in the tests still compile and behave the same for pages without a declared charset. The only new import is java.nio.charset.Charset. The class header comment gains a sentence so that it no longer implies the page is simply read as is.

A test should pin down the helper's parsing. "text/html; charset=UTF-8" gives UTF-8. "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/html" alone, null, and "text/html; charset=bogus-xyz" all give the default charset.

An end-to-end case over "http:" would serve UTF-8 bytes containing a non-ASCII start tag followed by "1,234 for". Today it yields 1234 only on a UTF-8 default and 0 on a Latin-1 default. With the change it yields 1234 on either.

@@ -2,7 +2,8 @@
  * Fetches a search page for a target address and pulls one number from its visible text. GetLinks
  * drops the target's scheme, puts the rest in place of each MY_URL in the engine address via
  * replaceStr, reads the page through getReader as HTML and hands the plain text to GetData, which
- * keeps the digits between the given tags; any failure yields 0.
+ * keeps the digits between the given tags; any failure yields 0. Network pages are decoded with the
+ * charset named in the response's Content-Type header, or the platform default when there is none.
  */
 package lpc;
 
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,7 @@
 		EditorKit kit = new HTMLEditorKit();
 		Document doc = kit.createDefaultDocument();
 		// Makes the kit ignore a charset declared inside the page instead of aborting the read to
-		// restart with it.
+		// restart with it; the charset from the response header is what getReader decodes with.
 		doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 
 		if (tUrl.indexOf("://") > 0) {
@@ -125,13 +127,40 @@
 
 	private static Reader getReader(String uri) throws IOException {
 		// Only strings beginning with "http:" are fetched over the network, with an empty
-		// User-Agent header; every other string is opened as a local file name.
+		// User-Agent header and decoded with the charset the response declares; every other
+		// string is opened as a local file name.
 		if (uri.startsWith("http:")) {
 			URLConnection conn = new URL(uri).openConnection();
 			conn.setRequestProperty("User-Agent", "");
-			return new InputStreamReader(conn.getInputStream());
+			Charset cs = getCharset(conn.getContentType());
+			return new InputStreamReader(conn.getInputStream(), cs);
 		} else {
 			return new FileReader(uri);
 		}
 	}
+
+	private static Charset getCharset(String contentType) {
+		// A Content-Type such as "text/html; charset=ISO-8859-1" names the encoding of the body;
+		// without one, or with a name the platform does not know, the default charset is kept.
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ex) {
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
